The twenty-three numbered print methods all write the same line, so their output never shows which one ran. A caller who wants a particular one, or several in a row, also has to write each method name into the code. Please let callers run a method by its number, or run a consecutive range in ascending order, with each line starting with the two-digit number of the method that wrote it. A number with no method, or a range that runs backwards, should be rejected with IllegalArgumentException before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The class is a set of static methods, printLog01 to printLog23, and its header says each one writes one fixed literal as a single line and ignores its parameter. The comment inside printLog01 states the consequence: all twenty-three print identical output, so somebody reading that output cannot tell which method ran. The number exists only in the method name, and nothing carries it to standard output.

The second gap has the same cause. Because the number is part of an identifier, a caller can only choose a method when the calling code is written. Code that holds the number in an int needs its own mapping from number to method, and running the third to the fifth means three separate statements. The class owns the numbering, so it is the natural place to turn a number into a call.

I could put the number into each method's message, but that changes what every present caller gets, and the literal may matter to whoever reads the output. A switchable label setting would avoid that by default, but it would bring mutable static state into a class whose header says it holds none, and one caller turning it on would affect all the others. I prefer separate entry points: printLog for one number and printLogs for a range. Anyone who calls printLog07 directly is untouched.

For the mapping I use a constant list of method references in number order, typed as Consumer<String[]> because every method takes a String[] and returns nothing. A switch with twenty-three cases would also work, but the upper bound would then have to be stated separately from the cases. With the list, size() supplies both the check and the number in the error text. Reflection on a name built from the number would be shorter, but it turns a missing method into a run-time failure, whereas a method reference is checked by the compiler. Method references need Java 8 or later, which the build probably targets already; that is worth confirming.

The label is the number padded to two digits and followed by a space, which matches the numbering in the method names and keeps lines aligned. I build it by plain concatenation instead of String.format, since the default format call follows the default locale and could produce other digits on some machines. The label is written with print, and then the chosen method writes its own line, so the literal is not copied anywhere and each numbered call still yields one line of output.

Take the number 7. Today the only route is printLog07(args), which prints Hxxoci63018, and printLog08(args) prints the very same text. With the new entry points, printLog(7, args) prints 07 Hxxoci63018, while printLog07(args) still prints Hxxoci63018. For a range, printLogs(9, 11, args) gives three lines that start with 09, 10 and 11, each followed by that literal. The index is number - 1, so 1 reaches the first entry and 23 the last.

The edges are 0, negative numbers and anything above 23. Left alone, these would surface as an index exception from the list, and only after the label had already gone out, leaving half a line behind. So the check comes first and throws IllegalArgumentException with the rejected number and the valid span; for 24 the text is "No log method 24, expected 1 to 23". The range call checks both ends and their order before its loop starts, so printLogs(20, 30, args) prints nothing at all instead of stopping after four lines. A backwards range such as 5 to 3 is more likely a mistake than a request for nothing, so it is rejected too. Equal ends are fine and run a single method.

Threads deserve some care. The header says calls can happen from any thread, and that holds, because the list is assigned once and only read. But the label and the message are two writes, so output from another thread can land between them. Locking would not fully cure this, since direct calls would not take part in the lock, and I do not want to change those methods. I state the limit in the Javadoc instead. The args array is passed on as it is, so null stays acceptable.

Some comments have to move with the code. The header calls the class stateless and says no method reads its parameter or touches a field; that remains right for the numbered methods, but the class now has a constant and two further public methods. The remark in printLog01 about indistinguishable output must be limited to direct calls.

A test should replace System.out with a captured stream and pin the exact text for 1, 9, 10 and 23, the order of a short range, and a range with equal ends. It should also check that 0, 24 and a backwards range throw and leave the stream empty, and that a direct printLog01 call still prints the bare literal. Since the messages are identical, output alone cannot reveal two swapped entries in the list, so its order has to be checked by reading.

@@ -1,19 +1,37 @@
 /*
- * Plain class of twenty-three static methods, printLog01 to printLog23, and each writes one fixed
- * literal to standard output as a single line. No method reads its parameter, returns a value or
- * touches a field, so the class holds no state and calls can happen in any order and from any
- * thread. The class declares no constructor, so it has only the implicit default one.
+ * Plain class built on twenty-three static methods, printLog01 to printLog23, and each writes one
+ * fixed literal to standard output as a single line. None of them reads its parameter, returns a
+ * value or touches a field. printLog and printLogs run the same methods by number and label each
+ * line. The only field is a constant table, so the class holds no changing state and calls can
+ * happen in any order and from any thread. The class declares no constructor, so it has only the
+ * implicit default one.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogPrinter {
+
+    // In number order: the method with number n sits at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            LogPrinter::printLog01, LogPrinter::printLog02, LogPrinter::printLog03,
+            LogPrinter::printLog04, LogPrinter::printLog05, LogPrinter::printLog06,
+            LogPrinter::printLog07, LogPrinter::printLog08, LogPrinter::printLog09,
+            LogPrinter::printLog10, LogPrinter::printLog11, LogPrinter::printLog12,
+            LogPrinter::printLog13, LogPrinter::printLog14, LogPrinter::printLog15,
+            LogPrinter::printLog16, LogPrinter::printLog17, LogPrinter::printLog18,
+            LogPrinter::printLog19, LogPrinter::printLog20, LogPrinter::printLog21,
+            LogPrinter::printLog22, LogPrinter::printLog23);
 
     /**
      * Accepts null, because the array is never dereferenced.
      */
     public static void printLog01(String[] args) {
-        // Every method here uses the same literal, so all twenty-three print identical output. A
-        // reader of the output cannot tell which method ran.
+        // Every numbered method uses the same literal, so all twenty-three print identical output.
+        // A reader of the output cannot tell which one was called directly; printLog and printLogs
+        // add the number.
         String message = "Hxxoci63018";
         // Output goes to whatever System.out is bound to at the moment of the call. Redirecting it
         // with System.setOut changes where every method in the class writes.
@@ -130,4 +148,41 @@
         System.out.println(message);
     }
 
+    /**
+     * Runs the method with the given number, 1 for printLog01, and starts its line with the
+     * two-digit number. Label and message are separate writes, so output from another thread can
+     * land between them.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLog(int number, String[] args) {
+        checkNumber(number);
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods from first to last, both included, in ascending order as printLog does.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is greater than
+     *         last; nothing is printed then
+     */
+    public static void printLogs(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLog(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No log method " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
+
 }
